Each kind of this callback expects a different pair of argument types: most take a Composer and an int, kinds 5 and 6 take a Koin Scope and a ParametersHolder, and every other kind takes an AccountBalance and an Offset. A caller holding an instance has no way to learn which pair it needs or to check arguments first. The only feedback is a ClassCastException from deep inside invoke. Callers should be able to ask an instance, or a bare kind number, which argument types it expects. They should also be able to check a pair of arguments before invoking, and get readable text for their own messages.

Today the class holds one int, kind, and invoke switches on it to pick a static target. Every branch casts both arguments without checking. Kinds 0 to 4 and 7 to 28 cast p1 to Composer and p2 to Integer. Kinds 5 and 6 cast them to Scope and ParametersHolder. The default branch, which takes every kind above 28 and every negative kind, casts them to AccountBalance and Offset. The header comment already says so and warns that a mismatch throws ClassCastException. That warning is all a caller gets: nothing on the class tells a caller which shape a given instance wants.

The gap is real because the shape is not uniform. A caller that holds a SingletonComposableLambda as a plain Function2 cannot tell a Koin definition from a composable from the account card callback. The kind field is public, but reading it only helps if the caller repeats the switch's grouping of numbers. That grouping is irregular: 5 and 6 sit in the middle of the composable range, and the default covers both ends. Any copy of that knowledge outside this class would drift the first time a case moves.

What I want is for the class to answer the question itself. There are three things a caller would ask. The first is which two types a kind expects, with or without an instance in hand. The second is whether a particular pair of values would get through invoke's casts. The third is a short readable form of the expected pair for use in the caller's own error text. Everything here rests on the mapping from kind to shape that the switch already encodes, so it belongs in this class and nowhere else.

I plan to hold the three shapes as private static Class arrays next to the kind field. One holds Composer and Integer, one holds Scope and ParametersHolder, and one holds AccountBalance and Offset. A private static shapeOf(int) picks one of them. It returns the Koin pair for 5 or 6, the composable pair for any kind from 0 to 28 inclusive, and the account card pair otherwise. Checking 5 and 6 first lets the 0 to 28 range test stay simple. Because those two numbers are handled before the range check, they never fall into the composable shape. The bounds match the switch exactly: case 28 is the last composable case and the default starts at 29 and below 0.

On top of shapeOf there are public methods. A static argumentTypesFor(int) serves callers that only have a number, and an instance argumentTypes() serves callers holding an instance. Both return a clone, so nobody can overwrite the shared arrays and corrupt the answer for every other caller. An instance accepts(Object, Object) tests both values with Class.isInstance. An instance describeArguments() joins the two simple class names into text such as "(Composer, Integer)".

I considered making invoke itself check and throw an IllegalArgumentException with that text instead of letting the cast fail. That would be friendlier, but it changes the exception every current caller gets on a mismatch. Existing code may catch ClassCastException or rely on the current failure. So invoke stays exactly as it is, and the check is offered beside it for callers who want it.

I also considered an enum of shapes instead of raw Class arrays. With only three shapes and a two-slot signature, the arrays are smaller and read directly as "these two types, in this order". An enum would mostly repeat the array contents under another name.

Null needs a decision. A cast of null succeeds, so invoke does not fail at the cast when an argument is null. What each target does with a null is a separate question, and the Integer branches probably unbox it and fail anyway. Class.isInstance returns false for null, so accepts reports null as not accepted. I am happy with that. A true answer from accepts then always means both values really are instances of the expected types, which is the useful promise. I will state it in the javadoc so nobody reads false as a prediction of a ClassCastException.

Some examples under the present lines and the new ones. An instance with kind 5, handed a Composer and an Integer, throws ClassCastException at the cast to Scope today. That stays true. With the change, accepts on that pair returns false first, and describeArguments returns "(Scope, ParametersHolder)". An instance with kind 29 handed an AccountBalance and an Offset reaches GreenAccountCardKt.h today and still does. Its accepts returns true and argumentTypes returns AccountBalance and Offset. Kind -1 goes to the default branch in invoke, and shapeOf also gives it the account card pair, because -1 is neither 5, 6 nor within 0 to 28.

Next I need to keep the comments true and make the coupling visible. The comment at the top of invoke already warns that changing a case's number changes what every instance with that number calls. It now also has to say that shapeOf mirrors the switch, so a case that moves from one shape to another must move there too. The case 5 comment and the comment opening the 7 to 28 run should note that shapeOf depends on those groupings. The default comment should mention that a caller who checks with accepts first avoids the exception described there. The class header should mention that the expected types can be looked up and checked, while keeping its statement that invoke casts without checking.

No new imports are needed. Composer, Integer, Scope, ParametersHolder, AccountBalance and Offset are all already imported or in java.lang. The class literals use the same types the casts already name. Offset is already used as a cast target, so Offset.class is a real class here.

Nothing existing changes shape. The kind field, the constructor and invoke keep their signatures and behaviour. Every current call of invoke returns or throws exactly what it does now. The new members are additions only, and the shape arrays are private, so nothing outside the class can depend on them.

A test should pin the boundaries of shapeOf through the public methods. It should check kinds 4, 5, 6, 7, 28, 29 and -1 with argumentTypesFor: 4, 7 and 28 give Composer and Integer, 5 and 6 give Scope and ParametersHolder, and 29 and -1 give AccountBalance and Offset. It should check that accepts is false when either argument is null or of another shape's type. It should check that changing an element of the array returned by argumentTypesFor does not change a later answer. Ideally it also checks describeArguments for one kind of each shape, so the readable text matches the simple class names.

@@ -5,6 +5,10 @@
  * treats them as an AccountBalance and an Offset. Each kind must therefore be invoked with
  * arguments of the matching types, since every branch casts without checking and a mismatch throws
  * ClassCastException.
+ *
+ * Callers that are not sure of their arguments can look up the expected pair with argumentTypesFor
+ * or argumentTypes, test a pair with accepts, and get readable text for their own messages from
+ * describeArguments. invoke itself still casts without checking.
  */
 package app.compose.lambdas5;
 
@@ -41,15 +45,77 @@
     */
    public final int kind;
 
+   /** Argument shape of kinds 0 to 4 and 7 to 28: a Composer and a boxed int. */
+   private static final Class<?>[] COMPOSABLE_ARGUMENTS = {Composer.class, Integer.class};
+
+   /** Argument shape of kinds 5 and 6: a Koin Scope and a ParametersHolder. */
+   private static final Class<?>[] KOIN_ARGUMENTS = {Scope.class, ParametersHolder.class};
+
+   /** Argument shape of every kind that falls to the default branch of invoke. */
+   private static final Class<?>[] ACCOUNT_CARD_ARGUMENTS = {AccountBalance.class, Offset.class};
+
     public SingletonComposableLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the two argument types that invoke casts to for the given kind, in order. The mapping
+     * mirrors the switch in invoke: kinds 5 and 6 take a Scope and a ParametersHolder, kinds 0 to 4
+     * and 7 to 28 take a Composer and an Integer, and every other kind, negative ones included,
+     * takes an AccountBalance and an Offset. The returned array is a fresh copy.
+     */
+    public static Class<?>[] argumentTypesFor(int kind) {
+        return shapeOf(kind).clone();
+    }
+
+    /**
+     * Returns the two argument types that this instance's invoke casts to, in order. The returned
+     * array is a fresh copy.
+     */
+    public Class<?>[] argumentTypes() {
+        return shapeOf(this.kind).clone();
+    }
+
+    /**
+     * Reports whether both arguments are instances of the types invoke casts them to for this
+     * kind. A null argument is reported as not accepted, so a true answer always means both values
+     * really are instances of the expected types.
+     */
+    public boolean accepts(Object p1, Object p2) {
+        Class<?>[] shape = shapeOf(this.kind);
+        return shape[0].isInstance(p1) && shape[1].isInstance(p2);
+    }
+
+    /**
+     * Returns the expected arguments as readable text, such as "(Composer, Integer)", for use in a
+     * caller's own message when accepts turns a pair down.
+     */
+    public String describeArguments() {
+        Class<?>[] shape = shapeOf(this.kind);
+        return "(" + shape[0].getSimpleName() + ", " + shape[1].getSimpleName() + ")";
+    }
+
+    /**
+     * Picks the shared shape for a kind. Kinds 5 and 6 are tested before the 0 to 28 range so they
+     * never fall into the composable shape; this must follow the cases in invoke exactly.
+     */
+    private static Class<?>[] shapeOf(int kind) {
+        if (kind == 5 || kind == 6) {
+            return KOIN_ARGUMENTS;
+        }
+        if (kind >= 0 && kind <= 28) {
+            return COMPOSABLE_ARGUMENTS;
+        }
+        return ACCOUNT_CARD_ARGUMENTS;
     }
 
    @Override
     public final Object invoke(Object p1, Object p2) {
        // Kind numbers do not follow the target method letters (kind 0 calls b, 1 calls c, 2 calls
        // a), so each case must be read to learn its target; changing a case's number changes what
-       // every instance built with that number calls.
+       // every instance built with that number calls. The argument shape of each number is
+       // mirrored in shapeOf, so a case that moves between shapes must be moved there too, or
+       // accepts and argumentTypesFor will describe the wrong types.
        switch (this.kind) {
            case 0 -> {
                return ComposableSingletons$ComposeUIActivityKt.b((Composer) p1, (Integer) p2);
@@ -68,6 +134,7 @@
            }  case 5 -> {
                // Kinds 5 and 6 are not composables: p1 is cast to a Koin Scope and p2 to a
                // ParametersHolder, so they only work when invoked with Koin definition arguments.
+               // shapeOf reports this pair for exactly these two kinds.
                return MeldDomainModuleKt.c((Scope) p1, (ParametersHolder) p2);
 
 
@@ -76,7 +143,7 @@
            }
                            case 7 -> {
                // From here through kind 28 the branches return to the Composer and int shape used
-               // by kinds 0 to 4.
+               // by kinds 0 to 4. shapeOf relies on this range ending at 28.
                return ComposableSingletons$GreenAccountAssetKt.c((Composer) p1, (Integer) p2);
            }
                            case 8 -> {
@@ -150,7 +217,8 @@
            } default -> {
               // The default catches every kind above 28 and any negative value, and it alone casts
               // p1 to AccountBalance and p2 to Offset, so an out-of-range kind invoked with
-              // Composer arguments fails here with ClassCastException.
+              // Composer arguments fails here with ClassCastException. accepts returns false for
+              // such arguments, so callers that check first avoid the exception.
               return GreenAccountCardKt.h((AccountBalance) p1, (Offset) p2);
            }
 
